The chat input bar can only close its emoji panel from inside itself: a touch on the message list or a tap on the emoji button. The screen that hosts the bar cannot ask whether the panel is open, and cannot close it. So a back press cannot fold the panel away before leaving the chat. A bar taken off screen with the panel open also comes back with the panel still showing. Hosts need a way to check and close the panel, and a detached bar should return in keyboard mode.

The emoji state lives in one place: the flag on `mEmojiBtn`, read through `getIfEmoji()` and set through `changeView`. Two spots close the panel today, and each repeats the same pair of calls, `csEmojiLayout.hide()` then `mEmojiBtn.changeView(false)`. One is the bus listener that reacts to touches on the message list. The other is the first branch of the emoji button's click handler. Both keep the pair private to the class. The only public members callers use are the three child views and `changeToolStatus`, and `setRefChatMessage` can only open the keyboard. A host view that wants to treat back as "close the panel first" has nothing to call.

The fix is to give the bar a small public surface. `isEmojiPanelShowing()` answers from the button's flag. `closeEmojiPanel()` performs the hide-and-reset pair only when the flag is on, and reports whether it did. The boolean matters: a back handler in the host can consume the press when the method returns true and let it fall through otherwise. Closing the panel leaves the keyboard alone, because the keyboard handles back on its own, and hiding it here would surprise a caller that only asked about the panel.

I could add a separate method next to the two existing copies. Routing the two internal spots through the new method is better, though, since it leaves one definition of what closing the panel means. The bus listener becomes "if the panel was not closed, hide the keyboard", which keeps today's one-touch-closes-whichever-is-open behaviour. The click handler's first branch becomes "if the panel was closed, show the keyboard". The existing comment there says the button's flag, not the panel's visibility, decides the branch, and that stays true because `closeEmojiPanel()` tests that same flag. The else branch, which sets the flag, requests focus, scrolls and shows the panel, is not touched.

The detach case is the third spot. `onDetachedFromWindow` already unregisters the bus listener under key 3. If the flag is still on at that moment, nothing resets it. When the bar is attached again, the panel is still showing and the flag still says emoji mode. Calling `closeEmojiPanel()` right after the unregister returns the bar to keyboard mode. It is harmless when the panel is already closed, because the method then returns false without touching anything.

Take a touch on the message list with the flag on. Today the listener hides the panel and calls `changeView(false)`. Afterwards `closeEmojiPanel()` does exactly that and returns true, so `hideKeyboard` is skipped as before. With the flag off, today's else branch hides the keyboard. Afterwards the method returns false and the keyboard is hidden the same way. Now take a host's back press while the panel is open. There is no call for it today. Afterwards `closeEmojiPanel()` hides the panel, resets the button and returns true, and a second back press gets false.

The keyboard-height observer is left as it is. Its branches read the flag directly and its behaviour does not change: above 100 it makes the panel invisible at that height and clears the flag, and at 100 or less it hides the panel only when the flag is off. Mixing it into the new method would change when the panel collapses.

One edge to note: `closeEmojiPanel()` must not be called before `initChildView` has created `mEmojiBtn`. The constructor order already guarantees that for every public caller, since they only get the instance after construction. The header comment's rule about running initView, initChildView and initListener in that order still covers the internal uses.

A test should pin down a few things. `isEmojiPanelShowing()` follows the button flag after an emoji click and after a second click. `closeEmojiPanel()` returns true once and then false. A list touch with the panel closed still hides the keyboard. A detach and reattach with the panel open leaves the flag off and the panel hidden.

@@ -77,12 +77,7 @@
             public void registerMessage(JSONObject json) {
                 // If the emoji flag is on, the panel is closed and the button reset; otherwise
                 // only the keyboard is hidden, so one touch closes whichever is open.
-                if (mEmojiBtn.getIfEmoji())
-                {
-                    csEmojiLayout.hide();
-                    mEmojiBtn.changeView(false);
-                }
-                else
+                if (!closeEmojiPanel())
                 {
                     KeyboardUtils.hideKeyboard();
                 }
@@ -94,11 +89,9 @@
             public void onClick(View v) {
                 // The button's flag, not the panel's visibility, decides the branch, so changeView
                 // must stay in step with show and hide.
-                if (mEmojiBtn.getIfEmoji())
+                if (closeEmojiPanel())
                 {
                     // 显示键盘 隐藏表情面板
-                    csEmojiLayout.hide();
-                    mEmojiBtn.changeView(false);
                     KeyboardUtils.showKeyboard(mEditText);
                 }
                 else
@@ -256,6 +249,27 @@
     }
 
     /**
+     * Reports whether the emoji panel is the active input, as recorded by the emoji button's flag.
+     */
+    public boolean isEmojiPanelShowing() {
+        return mEmojiBtn.getIfEmoji();
+    }
+
+    /**
+     * Closes the emoji panel and resets the emoji button when the panel is the active input.
+     * Returns true if it was open, so a host can consume a back press with it; returns false and
+     * leaves the keyboard alone otherwise.
+     */
+    public boolean closeEmojiPanel() {
+        if (!mEmojiBtn.getIfEmoji()) {
+            return false;
+        }
+        csEmojiLayout.hide();
+        mEmojiBtn.changeView(false);
+        return true;
+    }
+
+    /**
      * Registration and removal use the same key 3 and the same listener instance; both must match
      * for onDetachedFromWindow to take the listener off the bus.
      */
@@ -269,5 +283,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregisterListener(3, listTouchListener);
+        // A bar taken off screen with the panel open comes back in keyboard mode rather than with
+        // a stale emoji flag.
+        closeEmojiPanel();
     }
 }
